The multipart tests upload only a five-byte file. That never tests the part of the upload path where speed matters, which is copying a large file into the request body. If the loader is tuned to stream files in chunks, or its copy buffer is resized, a lost, repeated or reordered chunk would corrupt big uploads and every test would still pass. The tests should show that a file spanning many buffers reaches the server byte for byte, and exactly once.

Today `paramsWithFilesGoOutAsMultipart` writes "hello" to `up.txt`, posts it with one plain field, and checks that the body contains the file part's headers followed by `hello\r\n`. With a five-byte payload, any copy strategy passes. The loader could read the whole file into memory, copy it through a small buffer, or stream it straight to the connection, and the test would not tell them apart. The risky cases sit at buffer boundaries: a short read that gets dropped, a buffer written twice, or a final partial chunk cut off. None of these can happen with a file smaller than any buffer.

I want a case that fails if a faster upload loop breaks the content. I'll build a payload of numbered lines, "line 0\n" through "line 19999\n". That comes to well over a hundred thousand characters, more than any usual copy buffer of 4, 8 or 64 KiB. Because no two lines are alike, a duplicated or skipped chunk changes the text. The assertion wraps the expected content in the same framing the existing test already relies on: the `name="data"; filename="big.txt"` header line, `Content-Type: application/octet-stream`, a blank line, the content, then `\r\n`. Reusing that framing means I am not guessing at any new wire detail.

A `contains` check alone misses one failure. A loader that sends the whole part twice would still contain the full part. So I also assert that the first and last positions of the part in the body are equal. With a correct loader, `indexOf(part)` equals `lastIndexOf(part)`. With a doubled write, the second copy of the part appears after a full part has ended. The body then holds the part twice, so `indexOf` and `lastIndexOf` differ and that check fails. The `contains` check is what catches a file repeated inside a single part instead, because the closing `\r\n` must directly follow the last line. A dropped chunk fails `contains` outright.

Both tests now need to write a file into the cache directory, so I'll move `new File(ctx.getCacheDir(), ...)` plus `Files.write(..., getBytes("UTF-8"))` into one small helper and have the existing test call it. The existing test then writes the same "hello" file it writes today, and its assertions don't change. The new case posts only the file, with no plain fields. That matches what the header comment says, that params holding a file go out as multipart, and it keeps the body easy to reason about. I build the lines with `StringBuilder.append` and not `String.format`, so locale-specific digits cannot creep into the payload.

Under the current loader, the expected result is that `rec.ui` arrives and `bodyText()` holds the part exactly once. If the loader later switches to a streaming or chunked copy that mishandles the last partial buffer, the body ends partway through a line, such as "line 19", and `contains` fails. A small-file test could never show that.

@@ -66,8 +66,7 @@
 
     @Test
     public void paramsWithFilesGoOutAsMultipart() throws Exception {
-        File file = new File(ctx.getCacheDir(), "up.txt");
-        Files.write(file.toPath(), "hello".getBytes("UTF-8"));
+        File file = writeCacheFile("up.txt", "hello");
         HttpParams params = new HttpParams();
         params.getParamsMap().put("k", "v");
         params.putFileParam("data", file);
@@ -83,4 +82,31 @@
         assertTrue(body.contains("name=\"data\"; filename=\"up.txt\"\r\n"
                 + "Content-Type: application/octet-stream\r\n\r\nhello\r\n"));
     }
+
+    @Test
+    public void largeFileParamIsSentWholeAndOnce() throws Exception {
+        // Far larger than any copy buffer; numbered lines make a lost, repeated or reordered chunk
+        // change the text.
+        StringBuilder content = new StringBuilder();
+        for (int i = 0; i < 20000; i++) {
+            content.append("line ").append(i).append('\n');
+        }
+        File file = writeCacheFile("big.txt", content.toString());
+        HttpParams params = new HttpParams();
+        params.putFileParam("data", file);
+        BaseModelTest.Rec rec = new BaseModelTest.Rec();
+        http.request(RequestMethod.POST, server.url("/a"), params, rec);
+        LocalServer.idleUntil(() -> rec.ui != null);
+        String body = server.received.get(0).bodyText();
+        String part = "name=\"data\"; filename=\"big.txt\"\r\n"
+                + "Content-Type: application/octet-stream\r\n\r\n" + content + "\r\n";
+        assertTrue(body.contains(part));
+        assertEquals(body.indexOf(part), body.lastIndexOf(part));
+    }
+
+    private File writeCacheFile(String name, String content) throws Exception {
+        File file = new File(ctx.getCacheDir(), name);
+        Files.write(file.toPath(), content.getBytes("UTF-8"));
+        return file;
+    }
 }
